The menu walk checks that the first language choice is saved, but only that one. When the player changes the language later from the settings, the test only looks at the on-screen words, so it would still pass if the new choice were never written and the game came back in French next time. Nothing checks that ending the game through the exit question leaves the saved choice intact either. The walk should prove that the language is saved wherever it is picked, and that the saved choice survives the exit, without weakening the French checks already there.

Today the only persistence check sits in the second step. After two steps down and fire, it sets `GameScreen.languageIndex` to 0 and calls `GameScreen.persistState(false)`. The comment there explains that this reads the stored value back. It then asserts the index is 2. That trick proves the first choice reached storage. The settings step picks a language a second time, one step down from the reopened list, and besides the states checks only that text 20 reads "Settings". The words on screen come from the in-memory index, so a settings path that forgets to save would go unnoticed.

I want the same read-back check in more than one place, so it should be a small private helper in the test class rather than three copies of the three lines. The helper remembers the current `languageIndex` and overwrites it with a value that must differ: 1 when the chosen index is 0, otherwise 0. It then calls `persistState(false)` and asserts the index equals the remembered one. Picking the overwrite value by comparison matters. A fixed 0, as the second step uses now, would let the check pass trivially whenever the chosen language happens to be index 0.

For the second step the helper replaces the inline lines, and the explicit `assertEquals(2, GameScreen.languageIndex)` stays after it. With the present lines, the index is forced to 0, the load yields 2, and the assertion passes. With the new lines, the helper sees 2 in memory, sets it to 0, loads 2 and compares equal, and the explicit 2 check still follows. This is slightly sharper than before. It now also demands that the in-memory index was already 2 before the load, which is what the French text check implies anyway. Nothing is loosened.

In the settings step I record the index before any key is pressed. By then it should be the 2 left by the second step. After the "Settings" assertion I add three checks. The index must now differ from that recorded value. Text 15 must no longer be "Jouer". The helper must then show the new index was stored. I deliberately do not assert the exact English index. The test's comment only says one step down picks English as in `Phone.toMainMenu`, and the numbering of that entry is not something these lines pin down. Take a concrete case: before is 2, English lands on some index other than 2. If settings saved it, the helper's load returns that index and passes. If settings forgot to save, the load returns 2 and the helper fails. The present test passes in both cases.

The helper is placed after the "Settings" assertion on purpose. Even if `persistState(false)` also reloads the text tables from the index, it ends by restoring the stored English index. So the About step that follows still reads English text, and the state machine is untouched because no key is pressed. The stored sound flag may be reloaded as well. At that point both memory and storage should hold the "off" set by the sound question, and the sound step toggles it afresh anyway.

The last step ends with state -1 after the exit question. I call the helper once more there, with a comment, to pin down that leaving the game does not clobber the saved language. It is also the natural spot for the helper itself, since the class's closing brace is only unique together with that final wait, so the helper goes just below the last test. The helper declares `throws Exception`, like the tests, so it stays valid whatever `persistState` declares.

I leave the first test's pixel polling, the stray-tap test and the About version check alone. They serve other purposes and already assert what they intend. The fixed name order still holds: no new test method is inserted, so each step still begins in the state the previous one leaves.

What this pins down: the first choice is stored as 2, a later settings choice replaces the stored value with something other than 2, and that stored value is still readable after the game reaches state -1. The comment in the settings step gains a clause about replacing the stored choice. The comment in the second step is rewritten, because the forced 0 it describes now lives inside the helper.

@@ -41,10 +41,9 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(2, 1000));
 		assertEquals("Jouer", TextRenderer.getText(15));
-		// With false, persistState replaces the 0 set here with the stored 2, which shows the
-		// choice was saved.
-		GameScreen.languageIndex = 0;
-		GameScreen.persistState(false);
+		// The choice is saved: the index read back by persistState must be the one chosen, and
+		// that is 2, the entry two steps down.
+		assertLanguageSaved();
 		assertEquals(2, GameScreen.languageIndex);
 	}
 
@@ -68,7 +67,9 @@
 	@Test
 	public void e_settingsChangeTheLanguageAndReturnThere() throws Exception {
 		// The second settings entry reopens the language list, and one step down picks English as
-		// in Phone.toMainMenu, so text 20 reads "Settings" again.
+		// in Phone.toMainMenu, so text 20 reads "Settings" again, and the new choice replaces the
+		// stored one.
+		int before = GameScreen.languageIndex;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(6, 1000));
@@ -79,6 +80,9 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(6, 1000));
 		assertEquals("Settings", TextRenderer.getText(20));
+		assertTrue(GameScreen.languageIndex != before);
+		assertTrue(!"Jouer".equals(TextRenderer.getText(15)));
+		assertLanguageSaved();
 	}
 
 	@Test
@@ -135,5 +139,18 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(-1, 1000));
+		// Ending the game must leave the language picked in the settings stored.
+		assertLanguageSaved();
+	}
+
+	/**
+	 * Checks that the language now chosen is also the stored one: the index is set to another
+	 * value, and persistState with false must read the chosen one back.
+	 */
+	private static void assertLanguageSaved() throws Exception {
+		int chosen = GameScreen.languageIndex;
+		GameScreen.languageIndex = chosen == 0 ? 1 : 0;
+		GameScreen.persistState(false);
+		assertEquals("stored language", chosen, GameScreen.languageIndex);
 	}
 }
